The settings wrapper can read every per-identity swipe, notification, banner, onboarding and smart-reply preference, but it has no way to write any of them. Code that stores these values has to open the raw preferences and spell each key by hand. A single typo makes the value land where no reader looks, and nothing catches it.

Every setting should be writable through the wrapper, under exactly the key its reader uses. Saving the device-notification choice should also record that a choice was made. The stored key names and the defaults must stay as they are.

Today the class exposes one raw accessor, getPreferences, plus seven typed readers. Each reader calls getString or getBoolean with a string literal key and a fixed default. There is no typed way to write. Code that persists a choice, such as the Kotlin account settings store, goes through getPreferences(account.name).edit() and calls putBoolean or putString directly. So every key exists twice: once as a literal inside a reader here and once somewhere else as the writer's literal. Nothing ties the two together. A misspelt key compiles, runs and silently writes a value no reader ever sees.

This is a real gap in what the class is for. When built with a Context, its whole job is to be the per-identity preference store for these settings, yet only half of that job lives in it. I want the read and write sides of each setting to sit side by side, sharing one key definition.

I start by pulling the seven key strings into private static final constants and pointing the readers at them. The values stay character for character: "message_swipe_actions_left", "message_swipe_actions_right", "device_notification_settings", "has_set_device_notifications", "is_availability_banner_hidden", "should_register_account_for_hub_notification_onboarding_setting" and "opt_out_smart_reply". These names are a stored format. Existing installs already have values under them, so they cannot change. The constants are private on purpose. Callers should go through the typed methods, and making the keys public would only invite more hand-written edits.

Next to each reader except hasSetDeviceNotifications I add a writer. It opens the same file through getPreferences, writes under the shared constant and calls apply. I choose apply over commit because these writes come from UI-driven settings screens, and commit blocks on disk I/O. On Android, getSharedPreferences hands back the same instance for a given name within the process, and apply updates its in-memory map before returning. So a reader called right after a writer already sees the new value.

The device-notification setting needs one deliberate choice. The class keeps two keys for it: the value itself, which defaults to true, and has_set_device_notifications, which defaults to false. The second key clearly exists to tell "never chosen" apart from "chose the default". I make the writer put both in one editor: the value, plus true for the has-set flag. A caller then cannot record a choice and forget to mark it as made, and both keys land in a single apply.

I do not add a separate writer for the has-set flag. No reader semantics call for clearing it, and anything unusual can still go through getPreferences.

Two small examples. Take identity "work" with nothing stored. getSwipeLeftAction returns "none", isDeviceNotificationsEnabled returns true and hasSetDeviceNotifications returns false, both before and after this change, because the defaults are untouched. Today, setting the left swipe to "archive" means writing getPreferences("work").edit().putString("message_swipe_actions_left", "archive").apply() by hand. Afterwards setSwipeLeftAction("work", "archive") does the same, and getSwipeLeftAction("work") returns "archive". Calling setDeviceNotificationsEnabled("work", false) makes isDeviceNotificationsEnabled return false and hasSetDeviceNotifications return true.

For edge cases, passing null as a swipe action goes to Editor.putString, which treats null as a removal. The reader then falls back to its default: "none" on the left, "quoteInReply" on the right. That is a reasonable way to reset, so I leave it unguarded. The writers reach the Context only through getPreferences. An instance built with the GestureDetector constructor therefore throws ClassCastException from a writer exactly as it does from a reader, and nothing about that split changes. getPreferences stays public, because the Kotlin store still calls it directly and can move to the typed writers at its own pace.

Comments have to follow. The header describes the Context side as "for reading" preferences, so I extend it to reading and writing. It also gets a note that writers apply asynchronously under the reader's key. The javadoc on the Context-only constructor says such instances support "only the preference readers", which would now be wrong, so it names readers and writers. The javadoc on the gesture constructor says the readers throw ClassCastException, and that now covers the writers too. The existing comments on defaults, such as true for smart-reply opt-out and the differing swipe defaults, stay where they are because they still describe the readers.

A test should create a Context-backed helper and round-trip every setter through its getter for a fresh identity. It should also read the raw SharedPreferences by the literal key names, to pin down that stored keys did not move. It should check that the device-notification writer flips the has-set flag, and that a null swipe action brings back the side-specific default.

@@ -1,8 +1,10 @@
 /*
- * Wraps either a GestureDetector for touch handling or a Context for reading per-identity swipe,
- * notification, banner, onboarding and smart-reply preferences. Which methods work depends on the
- * constructor used. Each preference reader opens the SharedPreferences file named by identity and
- * returns a fixed default when the key is unset.
+ * Wraps either a GestureDetector for touch handling or a Context for reading and writing
+ * per-identity swipe, notification, banner, onboarding and smart-reply preferences. Which methods
+ * work depends on the constructor used. Each preference reader opens the SharedPreferences file
+ * named by identity and returns a fixed default when the key is unset. Each writer stores its value
+ * under the same key its reader uses and applies it asynchronously; readers in this process see
+ * the new value immediately.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 public final class GestureSettingsHelper {
     private final Object detectorOrContext;
 
+    // Preference keys shared by the readers and writers below; the stored names must not change.
+    private static final String KEY_SWIPE_LEFT = "message_swipe_actions_left";
+    private static final String KEY_SWIPE_RIGHT = "message_swipe_actions_right";
+    private static final String KEY_DEVICE_NOTIFICATIONS = "device_notification_settings";
+    private static final String KEY_HAS_SET_DEVICE_NOTIFICATIONS = "has_set_device_notifications";
+    private static final String KEY_AVAILABILITY_BANNER_HIDDEN = "is_availability_banner_hidden";
+    private static final String KEY_HUB_ONBOARDING = "should_register_account_for_hub_notification_onboarding_setting";
+    private static final String KEY_SMART_REPLY_OPT_OUT = "opt_out_smart_reply";
+
     /**
-     * Instances built this way support only the preference readers; setLongpressEnabled and
+     * Instances built this way support only the preference readers and writers; setLongpressEnabled and
      * onTouchEvent throw ClassCastException.
      */
     public GestureSettingsHelper(Context context) {
@@ -30,7 +41,7 @@
 
     /**
      * Instances built this way support only setLongpressEnabled and onTouchEvent; the preference
-     * readers throw ClassCastException.
+     * readers and writers throw ClassCastException.
      */
     public GestureSettingsHelper(Context context, GestureDetector.OnGestureListener eventListener) {
         this.detectorOrContext = new GestureDetector(context, eventListener, null );
@@ -42,35 +53,64 @@
     }
 
     public final String getSwipeLeftAction(String identity) {
-        return getPreferences(identity).getString("message_swipe_actions_left", "none");
+        return getPreferences(identity).getString(KEY_SWIPE_LEFT, "none");
+    }
+
+    public final void setSwipeLeftAction(String identity, String action) {
+        // A null action removes the key, so the reader falls back to its default again.
+        getPreferences(identity).edit().putString(KEY_SWIPE_LEFT, action).apply();
     }
 
     public final String getSwipeRightAction(String identity) {
         // The defaults for unset keys differ by side: a right swipe falls back to "quoteInReply",
         // a left swipe to "none".
-        return getPreferences(identity).getString("message_swipe_actions_right", "quoteInReply");
+        return getPreferences(identity).getString(KEY_SWIPE_RIGHT, "quoteInReply");
+    }
+
+    public final void setSwipeRightAction(String identity, String action) {
+        getPreferences(identity).edit().putString(KEY_SWIPE_RIGHT, action).apply();
     }
 
     public final boolean isDeviceNotificationsEnabled(String identity) {
         // Defaults to true, so device notifications count as on until a value is stored.
-        return getPreferences(identity).getBoolean("device_notification_settings", true);
+        return getPreferences(identity).getBoolean(KEY_DEVICE_NOTIFICATIONS, true);
     }
 
     public final boolean hasSetDeviceNotifications(String identity) {
-        return getPreferences(identity).getBoolean("has_set_device_notifications", false);
+        return getPreferences(identity).getBoolean(KEY_HAS_SET_DEVICE_NOTIFICATIONS, false);
+    }
+
+    public final void setDeviceNotificationsEnabled(String identity, boolean enabled) {
+        // Also records that a choice was made, so hasSetDeviceNotifications turns true in the same write.
+        getPreferences(identity).edit()
+                .putBoolean(KEY_DEVICE_NOTIFICATIONS, enabled)
+                .putBoolean(KEY_HAS_SET_DEVICE_NOTIFICATIONS, true)
+                .apply();
     }
 
     public final boolean isAvailabilityBannerHidden(String identity) {
-        return getPreferences(identity).getBoolean("is_availability_banner_hidden", false);
+        return getPreferences(identity).getBoolean(KEY_AVAILABILITY_BANNER_HIDDEN, false);
+    }
+
+    public final void setAvailabilityBannerHidden(String identity, boolean hidden) {
+        getPreferences(identity).edit().putBoolean(KEY_AVAILABILITY_BANNER_HIDDEN, hidden).apply();
     }
 
     public final boolean shouldRegisterForHubOnboarding(String identity) {
-        return getPreferences(identity).getBoolean("should_register_account_for_hub_notification_onboarding_setting", false);
+        return getPreferences(identity).getBoolean(KEY_HUB_ONBOARDING, false);
+    }
+
+    public final void setShouldRegisterForHubOnboarding(String identity, boolean register) {
+        getPreferences(identity).edit().putBoolean(KEY_HUB_ONBOARDING, register).apply();
     }
 
     public final boolean isSmartReplyOptedOut(String identity) {
         // Defaults to true, so an identity that never made a choice counts as opted out.
-        return getPreferences(identity).getBoolean("opt_out_smart_reply", true);
+        return getPreferences(identity).getBoolean(KEY_SMART_REPLY_OPT_OUT, true);
+    }
+
+    public final void setSmartReplyOptedOut(String identity, boolean optedOut) {
+        getPreferences(identity).edit().putBoolean(KEY_SMART_REPLY_OPT_OUT, optedOut).apply();
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
